Refreshing a channel does more string work than it needs to. While pulling a feed apart, every piece of text the parser reports is glued onto the previous pieces with String concatenation. That includes text outside any item, which is thrown away, and text of elements that are never stored. Each stored field is then copied again to trim it. Large feeds with long content:encoded bodies pay for this on every refresh of every channel. Parsing should build each stored value with as little copying as possible, and store exactly the same values as today.

The parse loop in refreshChannel keeps a String named text. Every START_TAG sets it to "", every TEXT event runs text += parser.getText(), and the END_TAG branch, which only runs while an item is open, puts text.trim() into the item under a column chosen by a chain of name.equals tests. This loop runs once per parser event for every channel on every refresh, so it is the hottest code in the task.

The String handling is where the cost is. Each += builds a brand new String holding all the text gathered so far plus the new piece. The comment on that line admits that one element's text may come in several TEXT events. In that case each later event copies everything before it again. A content:encoded body delivered as four events of 10,000 characters each costs 10,000 + 20,000 + 30,000 + 40,000 = 100,000 characters copied just to gather 40,000, and then trim() may copy the 40,000 once more. Even with one event per element, "" + getText() still copies the text once more than needed.

Much of that work is for text that can never be used. While item is null, the END_TAG branch does not run at all, and the next START_TAG clears whatever was gathered. So the channel's own title, description and image fields, plus all the whitespace between them, are concatenated and then dropped. Inside an item, the text of elements like guid or category is also built into Strings that no branch ever reads.

I want the stored values to be byte for byte what they are now, only produced with less copying. So I keep the loop's shape and its rules exactly: reset at every start tag, no reset at end tags, gathered text read only at end tags while an item is open. What changes is how the text is held and when a String gets made.

First, text becomes one StringBuilder per channel. The start-tag reset is text.setLength(0), which keeps the buffer's capacity. After the first long body, later items no longer than it reuse that memory and do not grow a new buffer. Appending costs only the length of the new piece, so the quadratic case above becomes one 40,000 character append.

Second, the TEXT branch gathers only while item is not null. This is safe because, as described above, text gathered while item is null can never reach a put. The START_TAG for "item" clears the builder before item becomes non-null, and after the END_TAG for "item" sets item back to null, nothing reads the builder until the next start tag clears it. Channel-level text and the whitespace around it are then never copied at all.

Third, a String is made only at the end tags of the five stored fields: title, link, description, content:encoded and pubDate. I move the mapping from tag name to column into a small static helper built on a string switch. It returns the tag name itself for title and link, "summary", "content" and "pubdate" for the other three, and null for everything else. The END_TAG branch keeps its own check for "item" first, then asks the helper. When the helper returns null the builder is left untouched, just as the old chain left text untouched.

Fourth, trimming works on the builder directly. A second helper walks in from both ends past characters less than or equal to a space, the same test String.trim uses, and takes one substring of what is left. The old text.trim() made its own copy after the concatenations had already made theirs. Now a stored field costs one append per event and one substring. An empty or all-whitespace field still gives "", as "".trim() did.

I could go further and stop gathering text for any element whose name the helper does not know, by setting a flag at each start tag. That would change results, though. Take an item with <description>a <b>x</b> tail</description>. Today the start tag of b clears the text, "x" is gathered, the end tag of b is ignored and leaves text as is, and " tail" is appended, so summary is "x tail". A flag set at b's start tag would drop "x" and " tail". Under my version the builder sees exactly the same appends and resets as the String did, and summary is still "x tail". The narrower gate is the one that keeps behaviour unchanged.

Moving getName out of the loop header and into the START_TAG and END_TAG branches is part of the same goal. TEXT events, which are most events, no longer fetch a name that is null for them anyway. The comment that explained why name was used only in tag branches moves with it. The comment on the tag-name-equals-column rule moves into the mapping helper, where that rule now lives.

Here is one item traced through, <item> <title> Hello &amp; bye </title> <guid>abc</guid> </item>, with the parser reporting the title text as one event. Today: the start tag of title resets; text becomes " Hello & bye " through a concatenation copy; the end tag puts "Hello & bye"; guid builds "abc", which nobody reads; the whitespace before </item> is concatenated onto "abc". With the new loop: the builder receives " Hello & bye ", the end tag of title puts the substring "Hello & bye", guid's text sits in the builder and becomes no String, and the final whitespace is a cheap append. The stored row is identical. For the channel header before the first item, nothing is gathered at all under the new code.

Nothing outside refreshChannel changes. store still gets the same ContentValues, the dedupe by link, date parsing and thumbnail saving are untouched, and callers that construct the task and call execute see the same rows and the same callback. The exceptions are also the same: the parser calls are unchanged, and the helpers cannot throw on a non-null end-tag name.

A test should feed a small RSS document through the task and check the stored columns. It should cover a title with surrounding spaces, tabs and newlines; a description containing a child element, where the expected summary is "x tail"; a channel title before the first item, which must not leak into any entry; a content:encoded CDATA body with leading and trailing whitespace; and an item with no title, whose row must have no title value. It should also check that running the refresh twice still adds no duplicates, which confirms that store is reached exactly as before.

@@ -82,14 +82,16 @@
             // A null encoding lets the parser find the encoding from the XML declaration.
             parser.setInput(in, null);
             ContentValues item = null;
-            String text = "";
+            // One builder gathers the text of the whole feed. Appending costs only the new text,
+            // where concatenating Strings copied everything gathered so far on each TEXT event.
+            final StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // getName is null for text events, so name is used only in the tag branches.
-                final String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
+                    // getName is null for text events, so each tag branch reads it for itself.
+                    final String name = parser.getName();
                     // Text is reset at each start tag, so at an end tag it holds only the text
-                    // read since the last start tag.
-                    text = "";
+                    // read since the last start tag. The builder keeps its capacity for reuse.
+                    text.setLength(0);
                     if (name.equals("item")) {
                         // Tags before the first item, such as the channel's own title, are
                         // skipped, because item is still null there.
@@ -101,23 +103,25 @@
                         item.put("media_link", parser.getAttributeValue(null, "url"));
                     }
                 } else if (event == XmlPullParser.TEXT) {
-                    // Appends, because a parser may split one element's text, for example around
-                    // entities, into several TEXT events.
-                    text += parser.getText();
+                    // Text read while no item is open is never stored: no end tag reads it while
+                    // item is null, and the next start tag resets it. So only item text is kept.
+                    if (item != null) {
+                        // Appends, because a parser may split one element's text, for example
+                        // around entities, into several TEXT events.
+                        text.append(parser.getText());
+                    }
                 } else if (event == XmlPullParser.END_TAG && item != null) {
+                    final String name = parser.getName();
                     if (name.equals("item")) {
                         store(channelId, item);
                         item = null;
-                    } else if (name.equals("title") || name.equals("link")) {
-                        // The tag name is the column name, so "title" and "link" are stored under
-                        // those keys.
-                        item.put(name, text.trim());
-                    } else if (name.equals("description")) {
-                        item.put("summary", text.trim());
-                    } else if (name.equals("content:encoded")) {
-                        item.put("content", text.trim());
-                    } else if (name.equals("pubDate")) {
-                        item.put("pubdate", text.trim());
+                    } else {
+                        final String column = textColumn(name);
+                        // Only the end tags of stored fields turn the gathered text into a
+                        // String. Every other end tag leaves the text as it is.
+                        if (column != null) {
+                            item.put(column, trimmed(text));
+                        }
                     }
                 }
             }
@@ -125,6 +129,44 @@
             // Closed in finally, so a parse error does not leave the connection's stream open.
             in.close();
         }
+    }
+
+    /**
+     * Returns the column that stores the text of an item's child element with the given tag name,
+     * or null if that element's text is not stored.
+     */
+    private static String textColumn(String name) {
+        switch (name) {
+            case "title":
+            case "link":
+                // The tag name is the column name, so "title" and "link" are stored under those
+                // keys.
+                return name;
+            case "description":
+                return "summary";
+            case "content:encoded":
+                return "content";
+            case "pubDate":
+                return "pubdate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the gathered text without leading and trailing characters up to and including the
+     * space, as String.trim does, copying the kept characters only once.
+     */
+    private static String trimmed(StringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
